Every configurable card on the quick page presents itself with the same title and the same recommended-cards icon, whatever its id. Someone with two or three of these cards cannot tell them apart by name or picture, which defeats the point of a card that is meant to be configurable. It should be possible to give a single card its own title, its own icon, or both, when it is created or afterwards, and to go back to the standard ones. A blank title should count as none. Cards that are given nothing must look exactly as they do today.

The class answers the quick page's questions about a configurable card, and for the two answers a person actually sees, it has no input at all. getTitle always resolves R.string.quick_page_configurable_title through mContext, and getIcon always returns R.mipmap.ic_recommended. The constructor takes a context and an id, and the id is the only thing that separates one card from another. So the need comes from the shape of the object: it has nowhere to hold a name or a picture of its own.

Two cards show it plainly. With ids 3 and 4, both give the configurable-card string from getTitle and both give ic_recommended from getIcon. After the change, a card with id 3 given the title "Travel" and no icon answers "Travel" and still ic_recommended, while the card with id 4, given nothing, answers precisely what it does now. Title and icon are independent, so setting one never disturbs the other.

I want the existing construction path left alone. I know the factory builds the card with a context and an id, and that call has to keep compiling and keep producing a standard card. So the two-argument constructor stays as it is, and a four-argument one sits beside it, delegating to it first and then applying the title and icon. That keeps the id and the resizable flag set in a single place, and the default look needs no special handling because the new fields start out as null and 0.

A subclass per kind of card would be another way, overriding getTitle and getIcon. It would pass the instanceof test that the card's view holder makes, but it needs a new class for every name, which is no use when the title is something a user types. Plain values on the card fit better. I also want setters and not only a constructor, since renaming a card that already exists is the obvious next request, and replacing the whole item just to change its label would be clumsy.

Naming needs a little care. The card extends QuickPageItem, which may well have, or later gain, a method called setTitle or setIcon with its own meaning. I call the new ones setCustomTitle and setCustomIcon, which avoids an accidental override and says more exactly what they do: they lay something over the default instead of replacing it for good.

Blank titles deserve a rule, because a title that comes from a text field can easily be empty or only spaces, and a card with an invisible heading is worse than one with the standard heading. The setter trims the text and stores null when nothing remains. So "  Travel  " is stored as "Travel", while "   ", "" and null all lead back to the standard string. Trimming in the setter means getTitle only has to check for null. String.trim does not strip a non-breaking space, so a title made of only that would be kept; I accept this as too rare to deserve extra code.

For the icon, 0 is the natural way to say none, since Android never hands out 0 as a valid resource id. The check has to be a comparison with 0 and not a test for a positive number: resource ids are plain ints, and one with a high package byte comes out negative while being perfectly valid. With that, getIcon returns ic_recommended for 0 and the given id for anything else. I do not try to verify that the id resolves to a drawable; a wrong id would fail wherever it is loaded, just as it does for any other resource.

The standard title should keep being looked up on each call and not be copied into the field at construction. Today getTitle asks the context every time, so an unnamed card follows whatever the context's resources say, including after a language change if the context reflects it. Storing only the custom text preserves that. A custom title is fixed text and is naturally not translated, which is what one expects of a name somebody chose.

The setters only change what the card answers. They do not touch mViewHolder or redraw anything, because this class does nothing about drawing and I cannot be sure that the holder is set at the time of the call. Whoever changes a card already on the page has to have it bound again, and the setters' comments should say so. Nor are the values saved anywhere: code that wants a name to survive a restart has to keep it and pass it in again. Storing them would mean altering the saved quick page rows, which is a separate decision.

The preference key remains the shared recommended-cards one, so a custom icon does not give a card its own switch in settings. The comment at the top of the class, however, says the answers are all fixed and lists the icon among them. That stops being true, so it has to describe the title and icon as the two things that can vary, along with what they fall back to.

Tests should pin down the fallbacks first: a card built from a context and an id returns the standard string and ic_recommended. Then a card built with "Travel" and some icon id returns both, and one given only a title keeps the standard icon. Passing "   " and null after "Travel" should each bring the standard string back, and passing 0 after a custom icon should bring back ic_recommended. A negative icon id returned untouched is worth one case as well, since that is the comparison somebody might later tidy into the wrong form.

@@ -1,12 +1,14 @@
 /*
- * Describes the configurable card as a quick page entry whose answers are all fixed: view type 11,
- * its id as the index, a size of 0, never empty and not vertically resizable, with the
- * recommended-cards icon and preference key. The add, bind, remove and load hooks do nothing, so
- * nothing here fills the card with content.
+ * Describes the configurable card as a quick page entry whose answers are fixed apart from its
+ * title and icon: view type 11, its id as the index, a size of 0, never empty and not vertically
+ * resizable, with the recommended-cards preference key. A card may carry a title and an icon of
+ * its own; without them it shows the configurable-card title and the recommended-cards icon. The
+ * add, bind, remove and load hooks do nothing, so nothing here fills the card with content.
  */
 package net.ixlalor.launcher.quickpage.configurable;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -23,6 +25,12 @@
 
     public QuickPageViewHolder mViewHolder;
 
+    // Title of this card alone, null while it uses the standard one.
+    private String mCustomTitle;
+
+    // Icon resource of this card alone, 0 while it uses the standard one.
+    private int mCustomIcon;
+
     public ConfigurableCardItem(Context context,
                                 int id) {
         mContext = context;
@@ -30,9 +38,38 @@
         mVerticalResizable = false;
     }
 
+    /**
+     * Creates a card with a title and an icon of its own.
+     *
+     * @param title the title to show, or null or blank for the standard title
+     * @param icon  the icon resource to show, or 0 for the standard icon
+     */
+    public ConfigurableCardItem(Context context,
+                                int id,
+                                String title,
+                                int icon) {
+        this(context, id);
+        setCustomTitle(title);
+        setCustomIcon(icon);
+    }
+
     @Override
     public String getTitle() {
+        if (mCustomTitle != null) {
+            return mCustomTitle;
+        }
         return mContext.getString(R.string.quick_page_configurable_title);
+    }
+
+    /**
+     * Gives this card its own title. Surrounding white space is dropped. A card that is already
+     * on the page shows the new title only once it is bound again.
+     *
+     * @param title the title to show, or null or blank to go back to the standard title
+     */
+    public void setCustomTitle(String title) {
+        String trimmed = title == null ? null : title.trim();
+        mCustomTitle = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -75,7 +112,18 @@
 
     @Override
     public int getIcon() {
-        return R.mipmap.ic_recommended;
+        // Valid resource ids can be negative, so only 0 stands for "no icon of its own".
+        return mCustomIcon != 0 ? mCustomIcon : R.mipmap.ic_recommended;
+    }
+
+    /**
+     * Gives this card its own icon. A card that is already on the page shows the new icon only
+     * once it is bound again.
+     *
+     * @param icon the icon resource to show, or 0 to go back to the standard icon
+     */
+    public void setCustomIcon(int icon) {
+        mCustomIcon = icon;
     }
 
     @Override
